The Other-menu tests only cover the happy path. Nobody checks that cancelling the logout confirmation keeps the user logged in and opens nothing. Nothing shows that the app's double-tap guard really swallows an immediate second click on a menu link. The website link is checked less strictly than the other external links: its intent action and the screen named in its tracked event are never verified. The link loop also never makes sure a tap starts only one screen. These are the behaviours users notice first when they break, so the tests should pin them down.

The test class drives the Other menu through two tests. The first one walks the licence, terms, settings and website entries, then logs out through a confirmation dialog. The second loops over the external link entries and checks each intent and its tracked event. Both exercise only the path where every tap is accepted and every dialog is confirmed.

In the logout part, the dialog is opened with a plain performClick on otherLogoutItem. The test then takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles the main looper. After that it expects LoginActivity and a null login module. The negative branch of that same dialog is never touched. A regression where cancelling still ran the logout work, or started the login screen anyway, would pass every current assertion. Cancelling by mistake is exactly what users do.

The click helper's own comment says a tap can start nothing when the tap guard swallows it. Yet no test ever produces that case. The guard is the reason the helper goes through TestHost.tap at all, but its effect, one screen and one tracked event for a rapid double click, is not pinned anywhere.

The website entry has a weaker check than its siblings in entriesOpenTheirPagesTracked. It asserts only the data string. Then it waits until the tracked events' toString contains the address. The action is not checked, and nothing confirms that the event carries the address in apiNo and the screen name in view. The loop itself checks one intent per tap. It never checks that the tap did not start a second activity behind the first.

The confirmation sequence will now be used twice, once confirmed and once cancelled, so I want it in one place. I will add a private helper next to click. It takes the activity and a dialog button, performs the plain click on otherLogoutItem and asserts that the latest dialog is showing. It then presses the given button and idles the main looper. Finally it asserts that the dialog is no longer showing and returns the next started activity. The existing comments about the plain performClick and about running the posted logout work move into the helper, so they stay true.

The logout step in menuEntriesAndLogout becomes a call with BUTTON_POSITIVE. It then checks the LoginActivity component and the null login module exactly as before. The idle still happens before the component check. Its checks are unchanged. The only additions are that the dialog must actually show and must close after the button press.

For cancelling, I prefer a separate test over cancelling and then confirming within menuEntriesAndLogout. The logout item might be behind the same tap guard. A second plain performClick right after the first could then be swallowed, and getLatestDialog would return the old, dismissed dialog. A fresh test avoids that interference.

That test opens OtherActivity, reads the login module and asserts it is set. The logIn in setUp probably fills it, since the existing test expects it to be null only after logout. The test answers the dialog with BUTTON_NEGATIVE and expects no started activity. It also expects the very same module instance, via assertSame, and an activity that is not finishing. Finally it taps the settings entry to show the menu still works after the dialog. That the dialog has a negative button at all still has to be checked against the layout code; it is probably a plain cancel button.

For the guard, I will not use click twice. TestHost.tap probably does something so that each regular tap gets past the guard, perhaps moving the clock, and two such taps would prove nothing. Instead the new test takes the help item as a View, taps it once with TestHost.tap and immediately calls performClick on it without any pause. That mirrors a finger landing twice.

The first started activity must carry the help address and the second query must give null. After the first event arrives, a regular tap on the policy item must go through. Once two events exist, the size must be exactly 2: the help address at index 0 and the policy address at index 1. If the swallowed click had been tracked, the policy event would sit at index 2 or the size would exceed 2, so the order check catches it too. This needs an import of android.view.View.

Take the help entry as an example input. Today the double click is never issued. With the new test, the first getNextStartedActivity gives an intent whose data string equals context.getString(R.string.other_help_url), and the next one gives null. After the policy tap, trackedEvents() has size 2, with apiNo equal to the help address and then the privacy policy address. If the guard were broken, the second getNextStartedActivity would already return another help intent and the test would fail there.

For the website entry, I keep the literal comparison and the contains wait exactly as they are, and add the action check before them. I cannot require trackedEvents() to have size 1 at that point. The licence, terms and settings taps come first, and whether they track events is not established by these lines. So I look at the last event, which belongs to the latest tap, and require its apiNo to equal the intent's data string and its view to be "OtherActivity". That matches what the loop checks for the other links. Reusing site.getDataString() keeps me from writing the address a second time.

In the loop, after the data string check, the application's started-activity queue must be empty. For otherHelpLinkIcon, for instance, today the test accepts the intent even if the tap also queued another screen. Afterwards that second screen makes assertNull fail.

The static imports gain assertFalse, assertNotNull and assertSame, and the class comment gains a sentence on the cancel and double-click behaviour so it describes what the class now covers. No existing assertion is dropped or relaxed. click keeps its signature and its null-on-swallow contract, and the public helper stays public. The new helper is private, so nothing outside the class can come to depend on it.

@@ -4,6 +4,9 @@
  * intents. External links are also checked against the backend's tracked events, in order, one
  * event per tap. Logout is confirmed through its dialog, and the main looper is then run dry
  * before checking that the login screen is next and the stored login module has been cleared.
+ * Cancelling that dialog instead must start nothing and leave the session in place, and a click
+ * that follows a tap at once must be swallowed by the tap guard, starting no screen and tracking
+ * no event.
  */
 package jp.co.mimevel.sliapp.android.presentation.other;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +39,10 @@
 import static jp.co.mimevel.sliapp.android.host.TestHost.logIn;
 import static jp.co.mimevel.sliapp.android.host.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +78,20 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the logout confirmation, answers it with the given button and returns the screen asked for next. */
+    private Intent answerLogout(Activity activity, int button) {
+        // A plain performClick is enough here because it only opens a confirmation dialog.
+        activity.findViewById(R.id.otherLogoutItem).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // Runs the posted logout work on the main looper before the next activity and the login
+        // state are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     @Test
     public void menuEntriesAndLogout() throws Exception {
         Activity other = TestHost.start(OtherActivity.Companion.createIntent(context));
@@ -90,17 +111,15 @@
         assertTrue(click(other, R.id.otherSettingItem).getComponent().getClassName().equals(SettingActivity.class.getName()));
 
         Intent site = click(other, R.id.otherWebsiteItem);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.insurer.example/", site.getDataString());
         waitFor(() -> backend.trackedEvents().toString().contains("https://www.insurer.example/"));
+        // The link is the latest tap, so its event is the latest one and names this screen.
+        int last = backend.trackedEvents().size() - 1;
+        assertEquals(site.getDataString(), backend.trackedEvents().get(last).get("apiNo"));
+        assertEquals("OtherActivity", backend.trackedEvents().get(last).get("view"));
 
-        // A plain performClick is enough here because it only opens a confirmation dialog.
-        other.findViewById(R.id.otherLogoutItem).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted logout work on the main looper before the next activity and the login
-        // state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(application).getNextStartedActivity();
+        Intent login = answerLogout(other, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out clears the login module held by the singleton.
         assertNull(LoginInfoSingleton.getInstance().getLoginModule());
@@ -120,6 +139,8 @@
             Intent page = click(other, entries[i][0]);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(url, page.getDataString());
+            // One tap opens one page and nothing else.
+            assertNull(shadowOf(application).getNextStartedActivity());
             // Copied into an effectively final local for the lambda; each click must add exactly
             // one event, so after entry i there are i + 1.
             int tracked = i + 1;
@@ -129,4 +150,41 @@
             assertEquals("OtherActivity", backend.trackedEvents().get(i).get("view"));
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Activity other = TestHost.start(OtherActivity.Companion.createIntent(context));
+        Object module = LoginInfoSingleton.getInstance().getLoginModule();
+        assertNotNull(module);
+        // Cancelling asks for no screen and leaves the login module and the menu in place.
+        assertNull(answerLogout(other, AlertDialog.BUTTON_NEGATIVE));
+        assertSame(module, LoginInfoSingleton.getInstance().getLoginModule());
+        assertFalse(other.isFinishing());
+        assertTrue(click(other, R.id.otherSettingItem).getComponent().getClassName().equals(SettingActivity.class.getName()));
+    }
+
+    @Test
+    public void clickRightAfterATapIsSwallowed() throws Exception {
+        Activity other = TestHost.start(OtherActivity.Companion.createIntent(context));
+        String helpUrl = context.getString(R.string.other_help_url);
+        // A regular tap followed at once by a plain click, with no pause, stands for a double tap;
+        // the guard lets only the first one through.
+        View help = other.findViewById(R.id.otherHelpItem);
+        TestHost.tap(help);
+        help.performClick();
+        Intent first = shadowOf(application).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(helpUrl, first.getDataString());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        waitFor(() -> backend.trackedEvents().size() >= 1);
+
+        // A later regular tap is let through, and its event follows the single event of the
+        // double tap directly.
+        String policyUrl = context.getString(R.string.other_privacy_policy_url);
+        assertEquals(policyUrl, click(other, R.id.otherPolicyItem).getDataString());
+        waitFor(() -> backend.trackedEvents().size() >= 2);
+        assertEquals(2, backend.trackedEvents().size());
+        assertEquals(helpUrl, backend.trackedEvents().get(0).get("apiNo"));
+        assertEquals(policyUrl, backend.trackedEvents().get(1).get("apiNo"));
+    }
 }
